NestedScrollableHost misjudges gestures that involve more than one finger. If the first finger lifts while a second one stays on the child, the next move is measured from where the first finger went down, so the gap between the two fingers counts as travel. The pager can then be allowed or refused the gesture although nobody dragged.

Drag travel should always be measured along one finger. When that finger lifts, measuring should continue with a remaining finger from its position at that moment. Single-finger drags must behave exactly as they do today.

On ACTION_DOWN the present code stores ev.x and ev.y in downX and downY, and on ACTION_MOVE it subtracts them from the current ev.x and ev.y. Those properties always read the pointer at index 0, and an index is only a position within one event, not a finger. When the finger at index 0 lifts, the remaining finger moves into index 0. From then on dx and dy compare one finger's position with the other finger's start point. Nothing here reacts to a finger lifting, because the when block goes straight from ACTION_DOWN to ACTION_MOVE.

An example with a horizontal pager and a touch slop of 8 pixels shows the effect. The first finger goes down at (100, 300), the second rests at (110, 600), and then the first one lifts. The next move reports index 0 at (110, 600), so dx is 10 and dy is 300 although neither finger moved. Movement along the pager's own axis counts half, which gives 5 and 300, and 300 is far above the slop. The comparison further down will then probably let the pager intercept, since nearly all of that false travel runs across its axis.

The stable identity of a finger is its pointer id, so I keep that id in activePointerId next to the down point. A small trackPointer function sets the id, downX and downY together, because a start point only makes sense with the pointer it belongs to. ACTION_DOWN calls it with index 0, which gives the same coordinates as ev.x and ev.y. In a single-finger gesture that pointer stays at index 0, so dx and dy come out exactly as before.

A simpler option would be to refresh downX and downY from ev whenever a finger lifts and keep reading index 0 in moves. That fails when another finger lands later. Android reuses free pointer ids, so a new finger can take id 0 and appear at index 0, ahead of the one being followed. Looking the index up with findPointerIndex on every move avoids this. I also considered switching to the newest finger on ACTION_POINTER_DOWN, but that would restart the measurement in the middle of a drag that the first finger is still making.

The handover happens on ACTION_POINTER_UP. The lifted pointer is still present in that event, so index 0 cannot be taken blindly: if the lifted index is 0, I follow index 1, and otherwise index 0. At least two pointers exist in such an event, so both choices are valid. If the lifted finger is not the followed one, nothing changes. The when block also has to switch on actionMasked, because ev.action carries the pointer index in its upper bits. A lift at index 1 arrives there as 262 rather than 6 and would match no branch.

With the new lines, the lift in the example calls trackPointer with index 1 and records (110, 600). The next move at that position gives dx 0 and dy 0, so the slop is not reached and the flag keeps the value it had. The handover itself deliberately does not touch the flag, since a lifted finger says nothing about which direction the user wants to go.

One more case needs care. A child that calls requestDisallowInterceptTouchEvent(true) on this host stops onInterceptTouchEvent from being called, so the event in which the followed finger lifts can be missed. If moves arrive again later, findPointerIndex returns -1, and passing that to getX would throw. In that case I follow index 0 from its current position and skip the decision for that one move. The initial INVALID_POINTER_ID takes the same path if a move ever comes before any recorded down.

The header comment says that every move is measured from the last ACTION_DOWN, and the touchSlop comment says that the flag stays as ACTION_DOWN set it below the slop. Neither holds after a handover, so both need new wording. Tests should pin down the two-finger example with no interception allowed after the lift, a lift of the finger that is not followed, a new finger that reuses id 0, and an unchanged single-finger drag.

@@ -2,8 +2,9 @@
  * Lets a single child inside a ViewPager2 keep or give up each drag gesture to the nearest
  * ViewPager2 ancestor. onInterceptTouchEvent passes every event to handleTouch, which finds that
  * pager, records the down point, and on each move compares the scaled travel with the touch slop
- * before setting the parent's disallow-intercept flag. downX and downY are the only state carried
- * between events, so each move is measured from the last ACTION_DOWN.
+ * before setting the parent's disallow-intercept flag. activePointerId, downX and downY are the
+ * only state carried between events, so each move is measured along one finger, from where it went
+ * down or from where it was when it took over from a lifted finger.
  */
 package com.tools.zodiac
 
@@ -21,10 +22,13 @@
 class NestedScrollableHost(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     /**
-     * This is the system touch slop in pixels. While neither scaled axis exceeds it, the flag
-     * stays as ACTION_DOWN set it, so the child keeps the gesture.
+     * This is the system touch slop in pixels. While neither scaled axis exceeds it, a move leaves
+     * the flag as it was, so after ACTION_DOWN the child keeps the gesture until a move passes it.
      */
     private var touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Id of the finger that downX and downY belong to. Indexes shift when a finger lifts, ids don't.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var downX = 0f
     private var downY = 0f
 
@@ -50,21 +54,43 @@
         return true
     }
 
+    /**
+     * Measures the following moves along the pointer at pointerIndex, from its current position.
+     */
+    private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        downX = ev.getX(pointerIndex)
+        downY = ev.getY(pointerIndex)
+    }
+
     private fun handleTouch(ev: MotionEvent) {
         val parentViewPager = getParentViewPager() ?: return
         val orientation = parentViewPager.orientation
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
             return
         }
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = ev.x
-                downY = ev.y
+                trackPointer(ev, 0)
                 parent.requestDisallowInterceptTouchEvent(true)
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // the lifted pointer is still part of this event, so it must not be picked again
+                val liftedIndex = ev.actionIndex
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    trackPointer(ev, if (liftedIndex == 0) 1 else 0)
+                }
+            }
             MotionEvent.ACTION_MOVE -> {
-                val dx = ev.x - downX
-                val dy = ev.y - downY
+                val pointerIndex = ev.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    // The child can keep events from this host, so the lift may have been missed.
+                    // Start over from a finger that is still down.
+                    trackPointer(ev, 0)
+                    return
+                }
+                val dx = ev.getX(pointerIndex) - downX
+                val dy = ev.getY(pointerIndex) - downY
                 val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
 
                 // movement along the pager's own axis counts half
